The tag question list shows every question the activity has loaded, with no way to narrow it. Once a few pages are in, finding a question about a particular topic means scrolling through everything. The list should accept a keyword and show only questions whose title, author name or tag names contain it, ignoring case. A blank keyword should bring back the full list. The narrowing has to survive the activity loading more questions and refreshing the list. Screens that never set a keyword must behave exactly as they do now.

The adapter has no data of its own. `getCount`, `getItem` and `getView` all read straight from `activity.list`, and `getCount` treats a null list as empty. Whatever the activity holds is what the list shows, one row per question, in the activity's order. Nothing sits between the activity's list and the rows, so there is no place to leave questions out.

What I want is an optional keyword. When it is set, the adapter shows only the questions that match it. When it is cleared, the adapter goes back to the full list. The match looks at the fields the row already displays as text: the question title `q.name`, the author `q.username`, and the `name` of each entry in `q.tags`. A match anywhere in those fields, ignoring case, is enough. Matching `createTime` or `answer_count` would not help anyone looking for a topic.

I could keep a private copy of all the questions in the adapter and stop reading `activity.list`. That would also remove the shared-state coupling. It would, however, force the activity to push data into the adapter. Today the activity constructs the adapter with only itself and relies on the adapter reading its `list` field. That contract has to keep working unchanged, so the full list stays where it is. I add only a second, filtered view on top of it.

So the adapter keeps a `keyword` field and a `filtered` list. `filtered` is null whenever no keyword is active, and in that case every method falls back to the current `activity.list` path. A single `questionAt(position)` helper chooses between the two sources. `getItem` and `getView` both go through it, so they cannot disagree about which question sits at a position. `getCount` returns `filtered.size()` when a filtered list exists. Otherwise it keeps the existing null check on `activity.list`.

The harder question is when to rebuild `filtered`. A snapshot taken only when the keyword is set goes stale as soon as the activity loads another page or replaces its list. The activity almost certainly calls `notifyDataSetChanged()` on the adapter after such changes, since that is the only way a `BaseAdapter` learns about them. That method is public and overridable. I override it to rebuild the matching rows from the current `activity.list` and then call `super`. Newly loaded questions are then filtered under the same keyword without the activity knowing that filtering exists. The public setter trims and lowercases the keyword once, then calls `notifyDataSetChanged()` itself, so setting and refreshing share one path.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `activity.list` while the UI thread may be replacing it. Filtering a page or two of questions is cheap. A synchronous rebuild on the UI thread, where `notifyDataSetChanged` is called anyway, avoids that race entirely.

Here is one example. Say `activity.list` holds three questions: "How to install" tagged java, "Camera crash" tagged android, and "Layout padding" tagged android and xml. Today `getCount` returns 3 and position 1 is "Camera crash". After `setKeyword("Android ")`, the stored keyword is "android". `getCount` returns 2, position 0 is "Camera crash" and position 1 is "Layout padding". The tag text on those rows is still built as before: "android " and "android xml ". `setKeyword("  ")` or `setKeyword(null)` clears the keyword, `filtered` becomes null, and the count is 3 again.

Now say the keyword is "crash" and the activity appends a fourth question, "Crash on rotate", then notifies. The override rebuilds from the four questions, and the count becomes 2. Without the override, the count would stay at 1 until the keyword was set again.

Some edge cases matter. If a keyword is set while `activity.list` is null, the rebuild leaves `filtered` null, and `getCount` falls back to its null check and returns 0, as it does today. Null titles, author names or tag names must not crash the match and must not match the text "null". The contains helper therefore returns false for a null value and only calls `toString()` on a real one. That also avoids depending on the exact declared types of those fields, which are probably plain strings. A question with a null `tags` list can still match on its title or author. `getItemId` keeps returning the position; that position is now within the filtered rows, which is consistent with what `getItem` returns.

When no keyword is ever set, which is the case for every current caller, `keyword` stays null. The rebuild always sets `filtered` to null, and every method takes the same path as now, so rows, counts and items are unchanged. The unused `Random r` field and the row-binding code stay as they are. The only other thing to mend is the header comment. It says the adapter reads straight from the activity's list and shows whatever it holds, which is only true while no keyword is active.

A test should pin down several things: the full count with no keyword; the narrowed count and order with a mixed-case keyword that matches through a tag; that a blank keyword restores the full list; and that appending to `activity.list` and calling `notifyDataSetChanged()` refilters under the active keyword. It should also check that a question whose title is null, with the keyword "null", does not match.

The activity still needs something that calls `setKeyword`, such as a search field. That wiring probably belongs in the activity's layout and listener code and is outside this adapter. The adapter change is useful on its own and safe to land first, because it does nothing until a keyword is supplied.

@@ -1,6 +1,8 @@
 /*
- * Fills a list view with question rows for one tag, reading straight from the owning activity's
- * `list` field, so it shows whatever list the activity holds at the moment. Each row is inflated
+ * Fills a list view with question rows for one tag, reading from the owning activity's `list`
+ * field, so it shows whatever list the activity holds at the moment. An optional keyword narrows
+ * the rows to questions whose title, author or tag names contain it, ignoring case; the matching
+ * rows are rebuilt whenever the adapter is notified of a data change. Each row is inflated
  * once with its child views cached in a ViewHolder tag, then refilled from the question at its
  * position. The avatar is always loaded from the question's path through BitmapManager.
  */
@@ -18,6 +20,8 @@
 import com.midebex.cjdg.common.FileManager;
 import com.midebex.cjdg.task.UtileUse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Adapter_tag_question_list extends BaseAdapter {
@@ -26,6 +30,12 @@
 	
 	Random r = new Random();
 	
+	// Lowercased keyword the rows are narrowed by, or null when the whole list is shown.
+	String keyword;
+	
+	// Questions of the activity's list that match the keyword, or null when no keyword is set.
+	List<Question> filtered;
+	
 	public Adapter_tag_question_list(Activity_function_q2a_tag_question_list activity) {
 		super();
 		this.activity = activity;
@@ -33,13 +43,16 @@
 
 	@Override
 	public int getCount() {
+		if (filtered != null) {
+			return filtered.size();
+		}
 		// A null list counts as empty, so no rows are shown before the activity has data.
 		return activity.list == null ? 0 : activity.list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.list.get(position);
+		return questionAt(position);
 	}
 
 	@Override
@@ -49,7 +62,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Question q = activity.list.get(position);
+		Question q = questionAt(position);
 		ViewHolder holder;
 		// Only a fresh row is inflated; a recycled row reuses the holder in its tag.
 		if (convertView == null) {
@@ -94,6 +107,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to questions whose title, author or tag names contain the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are rebuilt here so newly loaded questions are filtered as well.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private Question questionAt(int position) {
+		return filtered != null ? filtered.get(position) : activity.list.get(position);
+	}
+
+	private void rebuildFiltered() {
+		if (keyword == null || activity.list == null) {
+			filtered = null;
+			return;
+		}
+		List<Question> result = new ArrayList<Question>();
+		for (int i = 0; i < activity.list.size(); i++) {
+			Question q = activity.list.get(i);
+			if (matches(q)) {
+				result.add(q);
+			}
+		}
+		filtered = result;
+	}
+
+	private boolean matches(Question q) {
+		if (contains(q.name) || contains(q.username)) {
+			return true;
+		}
+		if (q.tags != null) {
+			for (int i = 0; i < q.tags.size(); i++) {
+				if (contains(q.tags.get(i).name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
+	}
+
 	class ViewHolder {
 		TextView tagContainer;
 		ImageView head_icon;
